When the points server rejects a request, the login screen often tells the user nothing useful. If a login or login check is refused with an empty message, the toast or confirmation dialog comes up blank. If a verification code request is refused, the server's explanation is thrown away and the user sees the same generic "get failed, try again" text as for a broken response. Failures should show the server's own explanation whenever it gives one. When it gives none, they should show a readable generic text that still tells different failures apart.

There are three server calls on this screen: the login check, the login and the verification code request. Each turns a server refusal into a message on screen in its own way, and each way has a gap. In LoginCheck, status "2" calls MyToast.show(result.getErrorInfo()) and status "3" puts result.getErrorInfo() straight into the AlertDialog message. In LoginTask, any code other than "0" calls MyToast.show(result.getMessage()). Nothing checks whether these strings are empty or null. A refusal without text therefore gives a blank toast, or a "提示" dialog with only the two buttons and no question. It may even end in something worse, depending on how MyToast copes with a null string, and that still has to be checked.

VerificationTask has the opposite problem. It never looks at the server's text. A null result from a parse failure and a clear refusal from the server, which probably says something like "this number cannot receive codes", both end up as "获取失败,请重新获取!". Asking the user to retry is the wrong advice when the server has already said why it refused.

All of this is about how a server refusal turns into display text, so one small private helper should make that choice for all three tasks, instead of three copies of the same checks. It takes the server's message, the server's code and a fallback text. A message with real content wins, trimmed. A missing or blank message gives the fallback, and if there is a code, it goes after the fallback in the form "(错误码:X)". That way "login failed" for one code and "login failed" for another can be told apart when someone describes what they saw. The blank check uses TextUtils.isEmpty on the trimmed value, because TextUtils is already imported for the digit check in the click handler.

One alternative is to change only the two login paths and leave the verification text alone. That leaves VerificationTask still dropping the server's explanation, and that is the most visible case, because it is the first server call a new user makes. Another alternative is to replace the server's message with local texts keyed by code. But the screen has no table of codes, and the server's wording is the better source.

For the login paths the fallback is getString(R.string.dialog_points_login_fail), the same resource the null-result branches already show. Its text stays defined in one place, and it reads the same whether the failure is a broken response or a refusal without text. The code passed for status "2" is the check status itself, so a blank status "2" refusal reads as the login-failure text followed by "(错误码:2)". For the status "3" dialog a code does not belong in a question, so the helper gets null for the code and "是否继续登录?" as the fallback. The dialog then always asks something before the user presses 确定 and LoginTask starts. The comment above the status branches says "Status "2" blocks login with the server's message". It needs to describe the fallback too, or it would no longer be accurate. The comment above LoginTask's code check needs the same fix.

In VerificationTask the default text stays the starting value of message, so a null result still shows exactly "获取失败,请重新获取!". A new else-if branch covers only a non-null result whose code is not "0". It hands the server's message and code to the helper, with that same default as the fallback. The button handling stays as it is: re-enabled first, disabled again and the countdown started only on success. The comment about the button gains a sentence saying which failure shows which text.

Here are two examples. Suppose a verification request comes back with code "1" and the message "手机号未注册". Today the toast reads "获取失败,请重新获取!". With the helper it reads "手机号未注册". Now suppose LoginTask gets code "5" with an empty message. Today MyToast.show receives "" and the toast is blank. With the helper it shows the login-failure resource text followed by "(错误码:5)". A message of only spaces is treated as empty too. A null code with an empty message gives just the fallback, with no empty brackets.

Some things do not change. Success is still decided by code "0" in LoginTask and VerificationTask, and by status "2" or "3" in LoginCheck. Everything that reaches the helper is already a failure, so the success texts, the stored login flags, setResult and finish are all untouched. The null-result branches keep their current toasts. Nothing sent to the server changes, and nothing in preferences changes either. The callers that start this activity with an intent and wait for RESULT_OK see the same behaviour.

A test of the helper should pin down four cases. A non-blank message comes back trimmed. An empty, blank or null message with a code gives the fallback followed by the code in brackets. A blank message with no code gives the bare fallback. The "0" success paths never reach the helper. At the screen level, a blank status "3" check should show a dialog with the fallback question, and a verification refusal with text should show that text rather than the retry message.

@@ -98,6 +98,21 @@
 		if (userTel != null) {
 			telEditText.setText(userTel);
 		}
+	}
+
+	/**
+	 * Chooses the text shown when the server refuses a request. The server's own message is used
+	 * when it has content; otherwise the fallback is shown, followed by the server's code when
+	 * there is one, so that different refusals do not look identical on screen.
+	 */
+	private String failureMessage(String serverMessage, String serverCode, String fallback) {
+		if (serverMessage != null && !TextUtils.isEmpty(serverMessage.trim())) {
+			return serverMessage.trim();
+		}
+		if (serverCode != null && !TextUtils.isEmpty(serverCode.trim())) {
+			return fallback + "(错误码:" + serverCode.trim() + ")";
+		}
+		return fallback;
 	}
 
 	/**
@@ -195,16 +210,19 @@
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
 			if (result != null) {
-				// Status "2" blocks login with the server's message. Status "3" shows the message
-				// and logs in only if the user confirms. Any other status, including a null one,
-				// logs in directly.
+				// Status "2" blocks login with the server's message, or with the generic login-failure
+				// text and the status when that message is blank. Status "3" shows the message (or a
+				// plain confirmation question when it is blank) and logs in only if the user confirms.
+				// Any other status, including a null one, logs in directly.
 				if ("2".equals(result.getCheckStatus())) {
 
-					MyToast.show(result.getErrorInfo());
+					MyToast.show(failureMessage(result.getErrorInfo(), result.getCheckStatus(),
+							getString(R.string.dialog_points_login_fail)));
 				} else if ("3".equals(result.getCheckStatus())) {
 
+					String confirmMessage = failureMessage(result.getErrorInfo(), null, "是否继续登录?");
 					AlertDialog.Builder builder = new AlertDialog.Builder(PointsLoginActivity.this).setTitle("提示")
-							.setMessage(result.getErrorInfo()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							.setMessage(confirmMessage).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -267,8 +285,9 @@
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
 			if (result != null) {
-				// Code "0" means success; any other code shows the server's message and leaves the
-				// user on this screen.
+				// Code "0" means success; any other code shows the server's message (or the generic
+				// login-failure text with the code when that message is blank) and leaves the user
+				// on this screen.
 				if ("0".equals(result.getCode())) {
 
 					if (isInside) {
@@ -282,7 +301,8 @@
 					finish();
 				} else {
 
-					MyToast.show(result.getMessage());
+					MyToast.show(failureMessage(result.getMessage(), result.getCode(),
+							getString(R.string.dialog_points_login_fail)));
 				}
 			}else{
 				MyToast.show(R.string.dialog_points_login_fail);
@@ -324,7 +344,8 @@
 			super.onPostExecute(result);
 			hideProgress();
 			// The button is re-enabled for every outcome so the user can retry after a failure; on
-			// success it is disabled again and the countdown takes over.
+			// success it is disabled again and the countdown takes over. A refusal from the server
+			// shows the server's message; a missing result keeps the generic retry text.
 			mVerifyBtn.setEnabled(true);
 			String message = "获取失败,请重新获取!";
 
@@ -333,6 +354,8 @@
 				mTimer.start();
 
 				message = "获取成功, 请注意查收短信。";
+			} else if (result != null) {
+				message = failureMessage(result.getMessage(), result.getCode(), message);
 			}
 			MyToast.show(message);
 		}
